Several command builders quietly corrupt values that do not fit the device's 7-bit protocol fields. A step above 0x7F puts a byte with bit 7 set in the middle of a frame. A record index above 8191 wraps around to a different record. A heart-rate threshold above 16383 is sent as some other number. A system year outside 2000–2127 wraps into a wrong date. The device then acts on a different record, setting or time without any sign of error. Out-of-range values should fail loudly when the command is built, and in-range values should produce exactly the same bytes as today.

Every frame this class builds follows one rule. The first byte is a command byte with bit 7 set, and every data byte after it keeps bit 7 clear. The `checksum` comment states this rule. Some builders only honour it for values that already happen to be in range. Some builders mask the value, such as `step & 0x7F` in `buildDataInformationCommand`, the two threshold splits, and the order number split. Others do not mask the step at all and only say in a comment that the caller must stay within 0 to 0x7F, as in `buildEcgInfoCommand`, `buildGetRecordCommand` and `buildSingleDataCommand`. `buildTimeSyncCommand` masks the year offset and says outright that other years wrap modulo 128.

These two approaches fail in different ways, and both are silent. An unmasked step of 0x80 in `buildGetRecordCommand` gives the bytes 0x96, 0x80 and then a checksum of (0x96 + 0x80) & 0x7F = 0x16. The device sees a second byte that looks like the start of a command. The masked approach produces a frame that is well formed but means something else. For example, `buildDataInformationCommand(0x84)` sends step 4, which the javadoc defines as "the first not yet uploaded". `buildSingleDataCommand(8192, 1)` sends index bytes 8192 & 0x7F = 0 and (8192 >> 7) & 0x3F = 64 & 0x3F = 0, so it asks for record 0. A slow threshold of 20000 goes out as 20000 >> 7 = 156, masked to 28, and then 20000 & 0x7F = 32. The device stores 28 × 128 + 32 = 3616. None of these is a frame the device can reject, so the mistake only shows up later as the wrong behaviour.

So the fix has to happen where the value enters the frame. I want one private helper that takes a field name, the value and the field's maximum. It throws `IllegalArgumentException` naming the field, the allowed span and the actual value, and otherwise returns the value unchanged so it can sit inline in the assignment. Returning the value keeps each call site a single expression in the style the builders already use. The message text gives anyone debugging a single line to read, for example "step must be between 0 and 127, but was 128".

The maxima should be named constants rather than literals repeated across methods: 0x7F for one data byte, 0x3FFF for two data bytes, and 0x1FFF for the record index. The index is the one field sent as 7 bits and then 6 bits, which the existing `& 0x3F` shows. I also name the 2000 base year, because the year check and its message both need it. These constants are private; nothing outside this class should depend on them.

I considered two other designs. One is to keep masking everywhere and just document it better. That only makes the silent remapping official, and the remapping is exactly the problem. The other is to clamp, so 20000 becomes 16383. Clamping still sends a value the caller did not ask for, and for step codes there is no sensible "nearest" step: 0x80 is not close in meaning to 0x7F, which means "received and delete". Rejecting is the only choice that cannot turn a mistake into a destructive command.

For `buildTimeSyncCommand` the year does not come from a caller; it comes from the system clock through `Calendar`. An `IllegalArgumentException` would be misleading there, because no argument was passed. So that method checks the offset itself and throws `IllegalStateException`. The message names the actual year and the accepted span, 2000 to 2127, since 2000 + 0x7F is 2127. A clock set to 1999 currently gives an offset of −1, and −1 & 0x7F is 127, so the device would believe it is 2127. After the change, the same clock raises an exception instead of sending that date. The other time fields come from `Calendar` and cannot leave their ranges. Milliseconds reach at most 999, well inside 14 bits, so they need no check.

In `buildSetParameterCommand`, only the two thresholds are free integers. Every other field comes from an enum switch that assigns small constants. I check both thresholds against 0x3FFF where they are read from the parameter bean, before any packing. I also fix the comment above `cmd[9]`, which currently says values above 16383 wrap; that will no longer be true. If the getters return boxed integers, a null still fails on unboxing exactly as it does now. I am not changing that, because null handling is not what this change is about. I am also not adding a check that the slow threshold is below the fast one. The protocol's semantics for that case are not evident from this class, and guessing would be a new rule rather than an enforced limit.

In `buildDeleteCommand`, the order number matters only when the request type resolves to 2. For any other type the builder writes zeros and ignores the argument. So I check the order number inside that branch only, against 0x3FFF, matching the existing "0 to 16383 fit" comment. Validating it for ALL or UPLOADED would reject calls that work today. The program probably passes a leftover index value along with every delete type, so that would be a real regression. The null `requestType` NPE stays as it is, along with its comment.

For the step parameters, I keep the existing masks where they exist. After validation they change nothing, but they still document the field width next to the byte being written. Where a comment says "the step is not masked, so it must stay within 0 to 0x7F", I rewrite it to say the step is checked. Otherwise the comment would describe a caller obligation that the code now enforces. The checks also make the `checksum` comment's claim about bit 7 true for every frame these builders can return.

Compatibility with existing callers is the main constraint. The program passes constants such as 0x7F, 0x01, 1 and 3 as steps, and these are all in range and produce the same bytes. For example, `buildGetRecordCommand(0x7F)` still yields 0x96, 0x7F and (0x96 + 0x7F) & 0x7F = 0x15. `buildSingleDataCommand(1000, 1)` still yields index bytes 0x68 and 7, and `buildDataInformationCommand(3)` is unchanged. One caller passes a variable `dataType` to `buildDataInformationCommand`. That value is probably one of the documented step codes, but it is worth checking that it is never something like 0x83 relying on the old mask. That would now throw instead of quietly becoming 3.

The javadoc of every affected builder gets an `@throws` line, and the class comment says that out-of-range values are rejected rather than masked. The exception type is part of what a caller sees, so it belongs in the documented contract. `buildSetParameterCommand` also gains the `@param` it was missing, because its `@throws` refers to that parameter.

Tests should pin down both sides of each limit. For each step builder, 0 and 0x7F must produce today's bytes, and −1 and 0x80 must throw. For the record index, 8191 must encode as 0x7F and 0x3F, and 8192 must throw. For thresholds, 16383 must encode as 0x7F and 0x7F, and 16384 must throw. A threshold of 150 must still give 1 then 22. For deletes, an ORDERNUMBER request with 16384 must throw, while an ALL request with the same number must succeed and carry zeros. The exception messages should name the field, so a test can assert that the slow threshold rather than the fast one was blamed.

The year check is harder to test without controlling the clock, and giving the builder an injectable time source would be a separate change. For now, a test can at least assert that a command built today has a year byte equal to the current year minus 2000.

@@ -6,8 +6,22 @@
 
 /**
  * Utility class for building binary protocol byte arrays to send to the device.
+ * Every data byte keeps bit 7 clear, so values that do not fit their field are rejected
+ * when the command is built instead of being masked or wrapped into a different value.
  */
 public class ProtocolCommands {
+
+    /** Largest value a single 7-bit data byte can carry. */
+    private static final int MAX_7_BIT = 0x7F;
+
+    /** Largest value two 7-bit data bytes can carry together. */
+    private static final int MAX_14_BIT = 0x3FFF;
+
+    /** Largest record order number, which is sent as 7 bits and then 6 bits. */
+    private static final int MAX_RECORD_INDEX = 0x1FFF;
+
+    /** The year the device counts from. The year byte holds the offset from it. */
+    private static final int BASE_YEAR = 2000;
 
     /**
      * Calculates the checksum for a given command buffer.
@@ -29,6 +43,24 @@
     }
 
     /**
+     * Checks that a value fits in a protocol field before it is packed into a command.
+     * Data bytes must keep bit 7 clear, so a value outside the field's range would otherwise
+     * either break the frame or be masked into a different, valid-looking number.
+     * @param name The field name used in the exception message.
+     * @param value The value to check.
+     * @param max The largest value the field can carry.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if the value is negative or above max.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds the stop command.
      * @return byte array command.
      */
@@ -56,6 +88,8 @@
     /**
      * Builds the command to synchronize the device time with the current system time.
      * @return byte array command.
+     * @throws IllegalStateException if the system year lies outside 2000 to 2127, which the
+     *         device's 7-bit year byte cannot carry.
      */
     public static byte[] buildTimeSyncCommand() {
         byte[] cmd = new byte[10];
@@ -63,7 +97,14 @@
 
         // Uses the default time zone, so the device receives local time.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR) - 2000;
+        int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        // The year byte holds offsets 0 to 127 from 2000. A clock outside that span would
+        // otherwise wrap into a wrong but plausible date on the device.
+        if (year < 0 || year > MAX_7_BIT) {
+            throw new IllegalStateException(
+                    "System year " + calendar.get(Calendar.YEAR) + " cannot be sent; the device accepts "
+                            + BASE_YEAR + " to " + (BASE_YEAR + MAX_7_BIT));
+        }
         // Calendar months start at 0, so January is sent as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,7 +113,7 @@
         int second = calendar.get(Calendar.SECOND);
         int millisecond = calendar.get(Calendar.MILLISECOND);
 
-        // Only offsets 0 to 127 from 2000 survive the mask. Other years wrap modulo 128.
+        // The year offset was checked above, so the mask changes nothing.
         cmd[1] = (byte) (year & 0x7F);
         cmd[2] = (byte) month;
         cmd[3] = (byte) day;
@@ -103,12 +144,13 @@
      * Builds the command to request the information of a record to download.
      * @param step 3 the first of all records, 4 the first not yet uploaded, 1 the next one.
      * @return byte array command.
+     * @throws IllegalArgumentException if step is outside 0 to 0x7F.
      */
     public static byte[] buildEcgInfoCommand(int step) {
         byte[] cmd = new byte[3];
         cmd[0] = (byte) 0x95;
-        // The step is not masked, so it must stay within 0 to 0x7F to keep bit 7 clear.
-        cmd[1] = (byte) step;
+        // The step must stay within 0 to 0x7F to keep bit 7 clear.
+        cmd[1] = (byte) requireInRange("step", step, MAX_7_BIT);
         cmd[2] = (byte) (checksum(cmd) & 0x7F); // Checksum is last byte here
         return cmd;
     }
@@ -117,11 +159,13 @@
      * Builds the command to request a record's entry in the list of records.
      * @param step 3 the first of all records, 4 the first not yet uploaded, 1 the next one.
      * @return byte array command.
+     * @throws IllegalArgumentException if step is outside 0 to 0x7F.
      */
     public static byte[] buildDataInformationCommand(int step) {
         byte[] cmd = new byte[7];
         cmd[0] = (byte) 0x97;
-        cmd[1] = (byte) (step & 0x7F);
+        // A larger step would be masked into a different step code, so it is rejected instead.
+        cmd[1] = (byte) (requireInRange("step", step, MAX_7_BIT) & 0x7F);
         // Bytes 2 to 5 stay 0.
         cmd[6] = (byte) (checksum(cmd) & 0x7F); // Checksum is last byte here
         return cmd;
@@ -131,12 +175,13 @@
      * Builds the command to request the samples of the record being downloaded, a group of packets at a time.
      * @param step 0 the first group, 1 the next group, 2 the same group again, 0x7E received, 0x7F received and delete it.
      * @return byte array command.
+     * @throws IllegalArgumentException if step is outside 0 to 0x7F.
      */
     public static byte[] buildGetRecordCommand(int step) {
         byte[] cmd = new byte[3];
         cmd[0] = (byte) 0x96;
-        // The step is not masked, so it must stay within 0 to 0x7F. This covers 0x7E and 0x7F.
-        cmd[1] = (byte) step;
+        // The step must stay within 0 to 0x7F. This covers 0x7E and 0x7F.
+        cmd[1] = (byte) requireInRange("step", step, MAX_7_BIT);
         cmd[2] = (byte) (checksum(cmd) & 0x7F); // Checksum is last byte here
         return cmd;
     }
@@ -146,16 +191,19 @@
      * @param index The record's 13-bit order number.
      * @param step As in buildGetRecordCommand.
      * @return byte array command.
+     * @throws IllegalArgumentException if index is outside 0 to 8191 or step is outside 0 to 0x7F.
      */
     public static byte[] buildSingleDataCommand(int index, int step) {
         byte[] cmd = new byte[7];
         cmd[0] = (byte) 0x98;
-        // The index is sent low 7 bits first, then 6 more bits, so indexes above 8191 wrap. For
-        // example, 1000 gives 0x68 then 7.
+        // The index is sent low 7 bits first, then 6 more bits, so only 0 to 8191 fit. A larger
+        // index would wrap to a different record, so it is rejected. For example, 1000 gives
+        // 0x68 then 7.
+        requireInRange("index", index, MAX_RECORD_INDEX);
         cmd[1] = (byte) (index & 0x7F);
         cmd[2] = (byte) ((index >> 7) & 0x3F);
-        // The step is not masked, so it must stay within 0 to 0x7F.
-        cmd[3] = (byte) step;
+        // The step must stay within 0 to 0x7F.
+        cmd[3] = (byte) requireInRange("step", step, MAX_7_BIT);
         // Bytes 4 and 5 stay 0.
         cmd[6] = (byte) (checksum(cmd) & 0x7F); // Checksum is last byte here
         return cmd;
@@ -163,7 +211,9 @@
 
     /**
      * Builds the command to set device parameters.
-     * @return byte array command.
+     * @param deviceParameter The parameters to send, or null to send all fields as 0.
+     * @return byte array command.
+     * @throws IllegalArgumentException if a heart rate threshold is outside 0 to 16383.
      */
     public static byte[] buildSetParameterCommand(DeviceParameter deviceParameter) {
         // A null parameter, a null field or an unlisted enum value leaves its field at 0.
@@ -257,8 +307,11 @@
                     default:break;
                 }
             }
-            heartSlowThreshold=deviceParameter.getDeviceheartSlowThreshold();
-            heartFastThreshold=deviceParameter.getDeviceheartHurryThreshold();
+            // Each threshold travels in two 7-bit bytes, so it must fit in 14 bits.
+            heartSlowThreshold=requireInRange("heartSlowThreshold",
+                    deviceParameter.getDeviceheartSlowThreshold(), MAX_14_BIT);
+            heartFastThreshold=requireInRange("heartFastThreshold",
+                    deviceParameter.getDeviceheartHurryThreshold(), MAX_14_BIT);
 
             // The filter setting is read but not written into the command.
             if (deviceParameter.getDeviceFilter()!=null)
@@ -304,7 +357,7 @@
         cmd[7] = (byte) shieldingAnalysis;
         cmd[8] = (byte) (screenOrientation & 0x7F);
         // Thresholds are sent high 7 bits first, unlike the time and index fields. For example,
-        // 150 gives 1 then 22. Values above 16383 wrap.
+        // 150 gives 1 then 22. Both were checked against 16383 above, so nothing wraps.
         cmd[9] = (byte) ((heartSlowThreshold >> 7) & 0x7F);
         cmd[10] = (byte) (heartSlowThreshold & 0x7F);
         cmd[11] = (byte) ((heartFastThreshold >> 7) & 0x7F);
@@ -329,6 +382,8 @@
      * @param requestType Which records to delete.
      * @param orderNumber Order number, used only for ORDERNUMBER requests.
      * @return byte array command.
+     * @throws IllegalArgumentException if an ORDERNUMBER request has an order number outside
+     *         0 to 16383. Other request types ignore the order number.
      */
     public static byte[] buildDeleteCommand(DeviceParameter.DataType requestType, int orderNumber) {
         byte[] cmd = new byte[7];
@@ -357,6 +412,8 @@
         // Only an order number request carries the parameter
         if (requestTypeValue == 2) {
             // The order number is sent low 7 bits first, then 7 more bits, so 0 to 16383 fit.
+            // A larger number would wrap and delete a different record, so it is rejected.
+            requireInRange("orderNumber", orderNumber, MAX_14_BIT);
             cmd[2] = (byte) (orderNumber & 0x7F);
             cmd[3] = (byte) ((orderNumber >> 7) & 0x7F);
         } else {
